Paired hosts always come back in the order the id store yields them, and whoever builds the paired-host combiner cannot change that. With many hosts, the ones that have entries right now can sit anywhere in the list, and finding a host by name means reading all of it. Let the creator ask for hosts with entries first, for ordering by name, or for both together. Name ordering ignores case and puts nameless hosts last; ties keep store order and repeated ids stay repeated. Anyone who asks for nothing must get exactly today's list.

The default branch of p builds the paired-host list in a single pass. For each id it settles a flag z and a name str5, then immediately adds new PairedHost(z, str4, str5) to arrayList2, and arrayList2 is what it returns. The comment above the loop says the result follows the order ids() yields. So store order is the only order there is, and nothing on the instance can influence it.

That is a gap because the branch already knows what would make a better order. The flag is true only when the id's list has an element, and the name is at hand in the same iteration. Both are folded into a PairedHost and play no part in where it lands. A consumer that wants another order has to sort after the fact, and each one that does would have to settle nameless hosts and ties for itself.

I want the order to be a choice made when the combiner is created, next to the owner. The three inputs arrive per call and are data, while the order is a fixed wish of whoever consumes the list. The three inputs also fill the slots before the continuation in j, so an order passed as input would mean giving one of them up.

The existing constructor takes an int mode, and NearbyViewModel creates its combiner with mode 6 through it. That signature stays as it is and sets HostOrder.STORED. Beside it I add a constructor that takes a SessionChannel, a continuation and a HostOrder and fixes the mode at 6. I prefer that to a fourth parameter on the general constructor, which would let someone combine an order with a mode that never reads it. An int and an enum in third position cannot be confused by overload resolution, so existing calls compile and resolve as before.

The easy mistake is in j. It does not run p on the instance the caller made; it makes a fresh copy and runs p there. In the default branch the copy is created from the owner, the continuation and the literal 6. If the order lived only on the outer instance, every call would quietly fall back to store order. So this branch has to hand this.hostOrder to the copy, and the new constructor does exactly that while still pinning mode 6. A mode above 5 given through the int constructor carries STORED, so it behaves as mode 6 does today.

For the ordering itself I separate resolving from building. The loop collects a HostRow with the flag, the id and the name, and toPairedHosts sorts the rows if asked and then creates the PairedHost values. Sorting finished PairedHost objects would need to read the flag and name back out of them, and I would have to check what that class offers for it. Sorting the ids up front would repeat the lookups inside the comparator. With rows, the values that decide a position are the very values that end up in the result.

HostOrder offers four choices. STORED is today's behaviour. WITH_ENTRIES_FIRST only moves hosts with entries ahead of the rest. BY_NAME only looks at names. WITH_ENTRIES_FIRST_BY_NAME groups first and sorts by name within each group, which is probably what a picker wants most. Two independent booleans would express the same four cases, but a call with two bare booleans reads badly.

Names need two decisions. Upper and lower case should not split the alphabet, so I compare with compareToIgnoreCase. The name may be null, so the comparator must handle that rather than throw: a null name goes after every real one, and two null names count as equal. An empty string is still a name and sorts ahead of others; I do not want to invent a second notion of a missing name here. Locale-aware collation would be nicer for accented names, but it makes the order depend on device settings, so I leave it out.

Ties matter because a list that shuffles between emissions is unpleasant to look at. Collections.sort is stable, so rows that compare equal stay in the order the store yielded them. That covers names differing only in case, and it covers all hosts within a group under WITH_ENTRIES_FIRST. Repeated ids need no special treatment: each yields its own row and each row yields its own PairedHost, so the present rule of one entry per occurrence holds under every choice.

Take three rows in store order, as (flag, id, name): (false, h1, "Desk"), (true, h2, null) and (true, h3, "attic"). The present lines return h1, h2, h3 and there is no way to get anything else. Under the new lines STORED still returns h1, h2, h3. WITH_ENTRIES_FIRST gives h2, h3, h1, because h2 and h3 tie and keep their order. BY_NAME gives h3, h1, h2, with "attic" ahead of "Desk" and the nameless host at the end. WITH_ENTRIES_FIRST_BY_NAME gives h3, h2, h1.

A second input shows the stability. With h1 named "Desk" and h2 named "desk", both flagged false, every choice returns h1, h2. If the store yields h2 first, every choice returns h2, h1. An exact comparison as a tie-break would be possible, but it would override the store for no benefit anyone could see.

For STORED I skip the sort altogether instead of relying on a comparator that always answers zero. The elements and their order are then plainly those of the loop. The result is also still an ArrayList of PairedHost, so a consumer that depends on that type keeps working. The added cost is a small row object per host and a second list, which does not matter for a list of paired machines.

Two comments have to move with the behaviour. The one above the loop promises PairedHost values in the order of ids(), which would hold only for STORED. The one in j explains why the copy gets mode 6 and should now also say why the order travels along. The class comment deserves a sentence as well, since it describes what an instance carries into the fresh copy.

Tests should go through j and not call p directly, because losing the order on the copy is the likeliest regression. I would pin the three-host example under all four choices, the case-only tie in both store orders, and a repeated id that appears twice under BY_NAME. One more test should build the combiner with the int constructor and mode 6 and check that the list matches store order with the same flags, ids and names. An empty id store should give an empty list for every choice.

@@ -3,7 +3,9 @@
  * chosen by mode. j acts as a factory: it creates a fresh instance bound to the same owner, stores
  * the three inputs in first, second and third, and runs p at once. p returns its result directly
  * in every branch, so a caller of j gets the derived value itself. Per-call inputs live only in
- * the fresh copy, so the instance j is called on is never changed.
+ * the fresh copy, so the instance j is called on is never changed. For the paired hosts of mode 6
+ * the creator may also choose an order, which j hands on to each fresh copy together with the
+ * owner.
  */
 package app.agent;
 
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,11 @@
     public Object third;
     public final int mode;
     /**
+     * Order of the paired hosts that mode 6 returns. The other modes do not read it, and it is
+     * STORED unless the constructor that takes an order was used.
+     */
+    public final HostOrder hostOrder;
+    /**
      * Cast to a different type per mode. In modes 1 and 3, p calls static methods and does not
      * read it.
      */
@@ -78,6 +87,18 @@
         super(4, continuation);
         this.mode = i;
         this.owner = obj;
+        this.hostOrder = HostOrder.STORED;
+    }
+
+    /**
+     * Creates a mode 6 instance that returns the paired hosts in the given order. The order is not
+     * offered for other modes, because only mode 6 produces a list of hosts.
+     */
+    public DataLoadSuspendLambda(SessionChannel sessionChannel, Continuation continuation, HostOrder hostOrder) {
+        super(4, continuation);
+        this.mode = 6;
+        this.owner = sessionChannel;
+        this.hostOrder = hostOrder;
     }
 
     @Override // P4.Function4
@@ -149,9 +170,9 @@
                 Map map4 = (Map) obj2;
                 Map map5 = (Map) obj3;
                 Continuation continuation7 = (Continuation) obj4;
-                // The default branch always creates the copy with mode 6, so any mode above 5 is
-                // handled as 6.
-                DataLoadSuspendLambda dataLoadSuspendLambda7 = new DataLoadSuspendLambda((SessionChannel) this.owner, continuation7, 6);
+                // This constructor always gives the copy mode 6, so any mode above 5 is handled as
+                // 6. The host order has to be passed on, because p runs on the copy.
+                DataLoadSuspendLambda dataLoadSuspendLambda7 = new DataLoadSuspendLambda((SessionChannel) this.owner, continuation7, this.hostOrder);
                 dataLoadSuspendLambda7.first = map3;
                 dataLoadSuspendLambda7.second = map4;
                 dataLoadSuspendLambda7.third = map5;
@@ -263,8 +284,9 @@
                 Map map3 = (Map) this.first;
                 Map map4 = (Map) this.second;
                 Map map5 = (Map) this.third;
-                // Produces one PairedHost per id, in the order ids() yields them, so a repeated id
-                // produces a repeated entry.
+                // Collects one HostRow per id, in the order ids() yields them, so a repeated id
+                // produces a repeated entry. The rows are put in the chosen order and turned into
+                // PairedHost values after the loop.
                 Iterable iterable = ((HostIdStore) ((SessionChannel) this.owner).hostIds).ids();
                 ArrayList arrayList2 = new ArrayList(C4.o_2.k0(iterable, 10));
                 Iterator it2 = iterable.iterator();
@@ -289,9 +311,88 @@
                     }
                     // The flag is true only when the id's list has at least one element.
                     boolean z = !collection.isEmpty();
-                    arrayList2.add(new PairedHost(z, str4, str5));
+                    arrayList2.add(new HostRow(z, str4, str5));
                 }
-                return arrayList2;
+                return toPairedHosts(arrayList2, this.hostOrder);
+        }
+    }
+
+    /**
+     * Turns the rows into paired hosts in the given order. The sort is stable, so rows that the
+     * order treats as equal stay in store order, and no row is dropped or merged.
+     */
+    private static ArrayList<PairedHost> toPairedHosts(ArrayList<HostRow> rows, HostOrder hostOrder) {
+        if (hostOrder != HostOrder.STORED) {
+            Collections.sort(rows, new HostRowComparator(hostOrder));
+        }
+        ArrayList<PairedHost> pairedHosts = new ArrayList<>(rows.size());
+        for (HostRow row : rows) {
+            pairedHosts.add(new PairedHost(row.hasEntries, row.id, row.name));
+        }
+        return pairedHosts;
+    }
+
+    /**
+     * The orders in which mode 6 can return the paired hosts. Hosts that an order does not tell
+     * apart stay in store order.
+     */
+    public enum HostOrder {
+        /** The order in which the id store yields the hosts. */
+        STORED,
+        /** Hosts whose list in the third input has at least one element, then all others. */
+        WITH_ENTRIES_FIRST,
+        /** By name, ignoring case. Hosts with a null name come last. */
+        BY_NAME,
+        /** Grouped as in WITH_ENTRIES_FIRST, and ordered as in BY_NAME within each group. */
+        WITH_ENTRIES_FIRST_BY_NAME
+    }
+
+    /** The values of one paired host, kept readable until the order is settled. */
+    private static final class HostRow {
+        final boolean hasEntries;
+        final String id;
+        final String name;
+
+        HostRow(boolean hasEntries, String id, String name) {
+            this.hasEntries = hasEntries;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private static final class HostRowComparator implements Comparator<HostRow> {
+        private final HostOrder hostOrder;
+
+        HostRowComparator(HostOrder hostOrder) {
+            this.hostOrder = hostOrder;
+        }
+
+        @Override
+        public int compare(HostRow row, HostRow other) {
+            switch (this.hostOrder) {
+                case WITH_ENTRIES_FIRST:
+                    return compareEntries(row, other);
+                case BY_NAME:
+                    return compareNames(row, other);
+                case WITH_ENTRIES_FIRST_BY_NAME:
+                    int result = compareEntries(row, other);
+                    return result != 0 ? result : compareNames(row, other);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareEntries(HostRow row, HostRow other) {
+            // The arguments are swapped because true has to come before false.
+            return Boolean.compare(other.hasEntries, row.hasEntries);
+        }
+
+        private static int compareNames(HostRow row, HostRow other) {
+            if (row.name == null || other.name == null) {
+                // A null name sorts after any real name, and two null names are equal.
+                return Boolean.compare(row.name == null, other.name == null);
+            }
+            return row.name.compareToIgnoreCase(other.name);
         }
     }
 }
